When show waits for a pending preload and the wait times out, that preload is abandoned, even if its ad loads moments later. A late ad should stay available for the next load or show, so that a request already made is not wasted. The timed-out show should still report a failure.

When show waits for a pending preload, it reads the Deferred from preloadAd.value, sets preloadedAd.value to null and awaits under withTimeoutOrNull. Once the timeout passes, the only reference this code had to the Deferred was the local value inside the block, so nothing here can reach the ad any more. The timeout cancels only the await, not the Deferred itself, so the request can still finish and produce an ad that nobody takes.

The simplest alternative is to leave the Deferred in preloadedAd while show waits, or to put it back as soon as the timeout fires. I reject both because the slot would then hold a pending request that may never complete, and each later show could end up waiting on it again. Instead I keep emptying the slot before the await and return the Deferred only after it has completed with AdLoaded. invokeOnCompletion suits this because it adds no waiting coroutine and passes a cause if the request threw, whereas a second await would rethrow that exception.

Take a timeout of 5000 ms and a preload that loads after 7000 ms. At present ad is null at 5000 ms, and the ad that arrives at 7000 ms is lost. With the change, ad is still null at 5000 ms, so the failure reaches the listener as before, but at 7000 ms the Deferred goes back into preloadedAd. If the preload loads after 2000 ms, ad is non-null and the new helper is never called.

A late AdFailure must not be stored, since the next show should be free to make a new request. If another preload has taken the slot in the meantime, that one stays and the late ad is dropped. A later load probably applies its usual age check to the stored ad, which still has to be confirmed. Tests should cover a late success, a late failure, an occupied slot and a preload that never completes. The helper is private, so the two abstract loaders that extend this class need no change.

@@ -139,15 +139,18 @@
                     }
                 }
 
+                val pending = preloadAd.value
                 // On timeout this yields null, which dispatchShowResult reports as a load failure.
                 val ad = withTimeoutOrNull(
                     timeMillis = timeoutMillis ?: AppPreferences.fullscreenTimeout.get().toLong()
                 ) {
-                    val value = preloadAd.value
-                    // The slot is emptied before the await, so a timed-out wait still drops this
-                    // preload.
+                    // The slot is emptied before the await, so a request that never completes
+                    // cannot block later shows.
                     preloadedAd.value = null
-                    value?.await()
+                    pending?.await()
+                }
+                if (ad == null && pending != null) {
+                    keepLateAd(pending)
                 }
 
                 deffer.await()
@@ -179,6 +182,18 @@
             timeoutMillis = timeoutMillis
         ) { event ->
             onLifecycleCompleted(event)
+        }
+    }
+
+    /**
+     * Puts a preload that outlasted the wait in show back into preloadedAd once its ad has loaded.
+     * A failed preload, or one that finds the slot taken by a newer preload, is dropped.
+     */
+    private fun keepLateAd(preload: Deferred<AdLoadResult>) {
+        preload.invokeOnCompletion { cause ->
+            if (cause == null && preloadedAd.value == null && preload.getCompleted() is AdLoadResult.AdLoaded) {
+                preloadedAd.value = preload
+            }
         }
     }
 
